When a request is allowed to use cached data, a POST whose JSON parameters differ from an earlier one can get that earlier answer, because only the URL is compared. Requests sending parameters in their body should always be answered by the server; other requests keep using the cache.

When isForcedRefresh is false, postJsonInfo looks in ACache with strUrl as the only key. That suits requests whose URL says everything about what is asked. It does not suit a request whose question sits in params, because nothing from the body reaches the key. Take a POST to "video/list" with {"page":1}, and suppose its answer is stored under that URL. A second POST to the same path with {"page":2} and isForcedRefresh false finds the same entry, so the listener gets page 1. If the entry is unexpired the method stops there and page 2 is never requested. If it has expired, the listener still gets the wrong page first.

The lookup should therefore happen only when the body holds nothing that could change the answer. I considered putting the parameters into the key, but the matching write is probably done inside the request class under the plain URL, so changing only the read would just miss every time, and existing saved entries would be orphaned. Skipping the lookup needs no change to what is stored. With the new condition, the {"page":2} call passes over ACache and goes to the network, as if refresh had been forced.

The condition must not be too broad. Volley sends no body with a GET, so a GET that happens to be given params still depends on its URL alone and keeps its cache read. Null params and an empty object carry nothing either, so they keep it too. This matters in practice: VideoPropertyFragment calls with method 1, which is POST, null params and isForcedRefresh false, and it must go on reading the cache as it does now. Callers that do send parameters and permit the cache will notice a network wait where they used to get an instant, possibly wrong, answer.

A test should seed an entry for one URL and pin four cases with refresh not forced: POST with {"page":2} does not deliver the entry, while POST with null, POST with {} and GET with {"page":2} all do. One thing still has to be checked: answers to requests with parameters are probably still saved under the bare URL, so a request without parameters to the same path could read one. That is a matter for the writing side, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.tordevan.CookieHelper;
@@ -72,6 +73,15 @@
 			strUrlApi = strUrlApi.substring(1);
 		}
 		return strUrlApi;
+	}
+
+	/**
+	 * Tells whether the request body holds parameters, which the URL, and so the cache key, does
+	 * not show. Volley sends no body with a GET, and an empty object asks for nothing special, so
+	 * neither counts.
+	 */
+	private static boolean sendsBodyParams(int method, JSONObject params){
+		return method != Request.Method.GET && params != null && params.length() > 0;
 	}
 
 	/*
@@ -104,12 +114,13 @@
 				request.setLoadingDataView(loadingDataView);
 			}
 
-			// The cache lookup, keyed by the full URL, runs only when refresh isn't forced. A hit
+			// The cache lookup is keyed by the full URL alone, so it runs only when refresh isn't
+			// forced and the body carries no parameters that could change the answer. A hit
 			// is handed to the listener at once on the calling thread. If ACache reports it
 			// unexpired the method stops; otherwise the request still goes out and the listener
 			// fires a second time with fresh data. Since this check comes before show(), an
 			// unexpired hit never shows the loading view.
-			if(!isForcedRefresh){
+			if(!isForcedRefresh && !sendsBodyParams(method, params)){
 				ACache mCache = ACache.get();
 				JSONObject jsObject = mCache.getAsJSONObject(strUrl);
 				if(jsObject!=null && listener != null ){
